The saved reading-settings row says it can be loaded, changed and saved again, but that is only true for speed, text, background and reference height and colour. The mirror and reference-line options have no way to be changed after construction, and they can only be read as raw ints that every caller must compare with 1 itself. Please make both options fully editable on a loaded row, readable and settable as plain true/false, and flippable in one step, while keeping the stored 0/1 values and the existing int accessors working exactly as today.

The model keeps two on/off options, isMirror and isShowReference, as int columns. The field comment says the presenter writes 1 for true and 0 for false, and the only accessors are isMirror() and isShowReference(), which hand back the raw int. The class comment promises that, unlike the floating-menu row, this one has setters so a loaded row can be changed and saved again. For every other column that holds, but the two flags have no setter at all, so the promise is false for exactly the options a reading menu is most likely to flip.

The consequence is that a caller who loads the last row and wants to turn mirroring off has no clean path. It either rebuilds the whole object through the ten-argument constructor, copying nine values it does not care about and risking a swapped argument, or it gives up on editing and writes a fresh row. On the read side, the menu fragment already does isMirror() == 1 and isShowReference() == 1 to get booleans; that comparison is the real meaning of the flag, and it is repeated by hand wherever the flags are read.

I want the two options to behave like the other settings: a setter that takes a boolean, a boolean reader, and a toggle that flips the option and reports the new state, since a menu switch is the obvious user of this. The storage stays an int holding 0 or 1, because the database column and the existing rows depend on that, and isMirror() and isShowReference() keep returning the raw int so the menu fragment's comparisons compile and give the same answers.

I considered changing isMirror() to return boolean, which the name suggests. That would break the menu fragment's == 1 comparisons outright, and the task is to keep existing callers intact, so the int accessors stay and the boolean readers get their own names. I also considered adding a boolean-taking constructor, but that is just another overload of the same ten values and does nothing for a row that has already been loaded; setters are what the class comment is missing.

The one design question is what a stored value other than 0 or 1 means. Today nothing stops the constructor receiving, say, 2. The menu fragment would then read 2 == 1 as false, so in practice every value except 1 already means off. I make that rule explicit in one small private helper that folds an int to 1 when it equals 1 and to 0 otherwise, and the constructor runs both flags through it. A companion helper turns a boolean into 1 or 0 for the setters. With the folding rule chosen to match the existing == 1 reading, nothing a caller observes changes: a 1 stays 1 and reads as on, a 0 stays 0 and reads as off, and a 2 becomes 0 and still reads as off.

Two examples make that concrete. Constructing with isMirror 1 and isShowReference 0 stores 1 and 0 today and stores 1 and 0 after the change; isMirror() returns 1, isMirrorOn() returns true, isShowReference() returns 0. Constructing with isMirror 2 stores 2 today, and the fragment reads it as false; after the change it stores 0, isMirror() returns 0, and the fragment still reads false. The only visible difference is the raw int in that odd case, and no caller treats it as anything other than not-1.

The boolean readers compare the field with 1 rather than with nonzero. That matters because rows read back from the database are probably filled in by the library writing the fields directly, without going through the constructor's folding, so an old row could in principle still hold an odd value. Comparing with 1 keeps isMirrorOn() and isShowReferenceOn() in lockstep with what isMirror() == 1 already gives, whatever is stored.

The toggles are written in terms of the setter and the boolean reader, so they inherit both rules: on a loaded row holding 0, toggleMirror() stores 1 and returns true; calling it again stores 0 and returns false. On a row that somehow holds 2, the reader says off, so the toggle stores 1 and returns true, which is what a user looking at a switch showing off would expect.

The new methods are plain instance methods and static helpers; there are no new fields, static or otherwise, so the set of columns the library maps does not change and no existing row needs migrating. The helpers are private, and the public names are new, so nothing elsewhere can collide with them.

Comments need updating in four spots. The class comment should say the flags are now included among the editable settings and can be used as booleans. The field comment on isMirror should state the 1/0 meaning and that the constructor and setters fold other values to 0; the comment on isShowReference already points back to it, so it stays accurate. The comment on isMirror() should keep its warning about the raw int and point to the boolean reader, and isShowReference() gets the same short note.

For placement, the mirror methods go right after isMirror() so the raw and boolean forms sit together. The reference-line methods go beside the other reference accessors near the end of the class, followed by the two helpers, which keeps each option's code next to its related columns.

A test should pin down that the constructor folds 1 to 1 and 0, 2 and -1 to 0; that setMirror(true) and setShowReference(true) leave the int accessors at 1 and false leaves them at 0; that each boolean reader agrees with its int accessor compared with 1; and that each toggle, started from both states, flips the stored int and returns the new boolean. It should also check that the two options are independent, so toggling mirroring leaves the reference-line flag untouched.

Nothing else in the class moves: speed, text size and colour, background, reference height and colour and both seek positions keep their fields, getters and setters as they are, and the constructor keeps its parameter order, so the presenter's call and the activity's and fragment's reads continue to compile and return the same values.

@@ -9,7 +9,8 @@
 
 /**
  * Unlike the floating-menu row, this one has setters, so a loaded row can be changed and saved
- * again.
+ * again. That includes the mirror and reference-line flags, which can be set, read and toggled as
+ * booleans while still being stored as 0/1 ints.
  */
 public class MenuStateModel extends LitePalSupport {
     int speed;
@@ -17,7 +18,8 @@
     String textColor;
     String backGround;
     /**
-     * Stored as an int flag: ExtractWordPresent writes 1 for true and 0 for false.
+     * Stored as an int flag: 1 means true and 0 means false. ExtractWordPresent writes 1 or 0, and
+     * the constructor and setters fold any other value to 0, matching callers that compare with 1.
      */
     int isMirror;
     /**
@@ -55,8 +57,8 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.backGround = backGround;
-        this.isMirror = isMirror;
-        this.isShowReference = isShowReference;
+        this.isMirror = toFlag(isMirror);
+        this.isShowReference = toFlag(isShowReference);
         this.referenceHight = referenceHight;
         this.referenceColor = referenceColor;
         this.referenceHightSeek = referenceHightSeek;
@@ -65,11 +67,37 @@
 
     /**
      * Returns the raw 0/1 flag rather than a boolean, so callers must compare it with 1.
+     * {@link #isMirrorOn()} gives the same answer as a boolean.
      */
     public int isMirror() {
         return isMirror;
     }
 
+    /**
+     * True when the stored flag is 1, the same test callers of {@link #isMirror()} make.
+     */
+    public boolean isMirrorOn() {
+        return isMirror == 1;
+    }
+
+    /**
+     * Stores the mirror option as 1 or 0.
+     */
+    public void setMirror(boolean mirror) {
+        this.isMirror = toFlag(mirror);
+    }
+
+    /**
+     * Flips the mirror option and returns the new state.
+     */
+    public boolean toggleMirror() {
+        setMirror(!isMirrorOn());
+        return isMirrorOn();
+    }
+
+    /**
+     * Raw 0/1 flag like {@link #isMirror()}; {@link #isShowReferenceOn()} gives it as a boolean.
+     */
     public int isShowReference() {
         return isShowReference;
     }
@@ -122,4 +150,41 @@
         this.referenceColor = referenceColor;
     }
 
+    /**
+     * True when the stored reference-line flag is 1.
+     */
+    public boolean isShowReferenceOn() {
+        return isShowReference == 1;
+    }
+
+    /**
+     * Stores the reference-line option as 1 or 0.
+     */
+    public void setShowReference(boolean showReference) {
+        this.isShowReference = toFlag(showReference);
+    }
+
+    /**
+     * Flips the reference-line option and returns the new state.
+     */
+    public boolean toggleShowReference() {
+        setShowReference(!isShowReferenceOn());
+        return isShowReferenceOn();
+    }
+
+    /**
+     * Turns a boolean option into the stored 0/1 flag.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Folds any int into the stored 0/1 flag: 1 stays 1, everything else becomes 0, which is how
+     * callers already read the flag when they compare it with 1.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
 }
